Passing a size multiplier outside 0.0 to 1.0, or NaN, to the request builder is not rejected. The annotation only warns tools. A bad value should fail at once with a message that names the argument and the value, so the caller can tell which call was wrong.

Today `sizeMultiplier` casts whatever `super.a(value)` returns and hands it back. Its own doc comment admits that the `@FloatRange` annotation marks 0.0 to 1.0 for tools only, and that nothing in this class rejects a value outside that range. The short-named `a(float)` override forwards to `sizeMultiplier`, so both entry points pass the value through unchecked. Whatever the superclass does with 1.5 or NaN is out of this class's hands. It may take it silently or fail later with an error that does not point back at the call. The argument's contract is declared right here, so this is the natural place to enforce it.

I want the check inside `sizeMultiplier` rather than in the `a(float)` override. Every path, including code that calls the named method directly, then goes through it once. I put the test itself in a small private static helper at the end of the class. That keeps the method body to one call and keeps the message in one place. I write the condition as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`, because the second form lets NaN through: both of its comparisons are false for NaN. `IllegalArgumentException` is the fitting type here. Nothing else in the class throws for a bad argument, so no existing exception changes.

Some examples. Today, `sizeMultiplier(1.5f)` reaches `super.a(1.5f)` unchanged. Afterwards it throws `IllegalArgumentException` with "sizeMultiplier must be between 0.0 and 1.0 inclusive, but was 1.5". NaN gives "... but was NaN". The bounds 0.0 and 1.0 are inclusive, and so is -0.0, because -0.0 >= 0f is true. A valid value such as 0.5f still reaches the superclass exactly as before. The test request in the program builds from `apply` and `overrideSize`, so it is unaffected.

The doc comment above `sizeMultiplier` becomes false and needs rewording to say that values outside the range are rejected. A test should pin down that 0.0, 1.0 and 0.5 are accepted. It should also check that 1.01, -0.01 and NaN throw `IllegalArgumentException` through both `sizeMultiplier` and the `a(float)` override.

@@ -167,13 +167,14 @@
     }
 
     /**
-     * The FloatRange annotation only marks 0.0 to 1.0 for tools; nothing in this class rejects a
-     * value outside it.
+     * The FloatRange annotation marks 0.0 to 1.0 for tools, and the value is also checked here:
+     * anything outside that range, or NaN, throws IllegalArgumentException before reaching k.
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float value) {
+        requireSizeMultiplier(value);
         // The cast succeeds at run time only if super returns a GlideRequestBuilder; any other
         // object throws ClassCastException. Every named method below relies on the same cast.
         return (GlideRequestBuilder<TranscodeType>) super.a(value);
@@ -259,4 +260,16 @@
     public GlideRequestBuilder<TranscodeType> cloneRequest() {
         return (GlideRequestBuilder<TranscodeType>) super.a();
     }
+
+    /**
+     * Rejects a size multiplier outside 0.0 to 1.0 inclusive, and NaN, so the caller learns which
+     * argument was wrong instead of leaving k to deal with it.
+     */
+    private static void requireSizeMultiplier(float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0.0 and 1.0 inclusive, but was " + value);
+        }
+    }
 }
